The named-context tests only check one key through a single add-then-reset sequence. Nothing checks that a reset keeps the key, so a later add is still refused. Nothing checks that values under different keys stay separate. Both should be covered so the per-key bookkeeping can't regress unnoticed.

Today `namedContextIsAddedOnceAndReplacedByReset` stores "one" under "test.key". It checks that a second `setNamedContext` throws `VTADcxAddException` with the message "test.key already exists", and that the value is still "one". It then resets the key to "three" and reads it back. After the reset the test stops. Two questions about the store stay open. First, does `resetNamedContext` keep the key registered, so that adding under it is still refused? Second, are entries kept per key, so that resetting one leaves another alone? A store that drops the key on reset, or one that overwrites too broadly, would pass the current checks.

I answer these by sharpening the existing test and adding one small test beside it. I don't build a helper for the "add must throw" pattern. It appears only twice, and the file's style is to spell out each try/fail/catch inline.

After the reset to "three", the existing test tries `setNamedContext("test.key", "four")`. It expects the same exception and message as before, then checks the value is still "three". So the sequence one, two (refused), three (reset), four (refused) must end at "three". Under the present lines nothing is asserted after the value "three".

The new test stores "a" under "test.first" and "b" under "test.second", then resets "test.first" to "c". It expects "c" and "b" back. A store that keyed everything together would give "c" for both, or would throw on the second add; either fails the test.

One edge case matters. The application instance is shared by every test, and named contexts stay between tests. The new test therefore uses keys that no other test touches, so it passes whatever the run order. The existing test keeps using "test.key", which only it touches.

Nothing outside these tests changes. `getNamedContext` is compared with `assertEquals` on objects, just as the existing assertions already do. `VTADcxAddException` is already caught the same way in this file, so no new imports are needed.

@@ -139,6 +139,17 @@
       }
 
     @Test
+    public void namedContextsUnderDifferentKeysAreKeptApart() throws Exception
+      {
+	app.setNamedContext("test.first", "a");
+	app.setNamedContext("test.second", "b");
+	app.resetNamedContext("test.first", "c");
+	// Resetting one key leaves the value under the other key as it was.
+	assertEquals("c", app.getNamedContext("test.first"));
+	assertEquals("b", app.getNamedContext("test.second"));
+      }
+
+    @Test
     public void namedContextIsAddedOnceAndReplacedByReset() throws Exception
       {
 	app.setNamedContext("test.key", "one");
@@ -156,6 +167,17 @@
 	assertEquals("one", app.getNamedContext("test.key"));
 	app.resetNamedContext("test.key", "three");
 	assertEquals("three", app.getNamedContext("test.key"));
+	try
+	  {
+	    // A reset keeps the key, so a later add under it is still refused.
+	    app.setNamedContext("test.key", "four");
+	    fail();
+	  }
+	catch (VTADcxAddException ex)
+	  {
+	    assertEquals("test.key already exists", ex.getMessage());
+	  }
+	assertEquals("three", app.getNamedContext("test.key"));
       }
 
     public static void mouse(Component c, int id)
